A ShowTopicDetailResult that has been serialized and read back loses everything but its status: the share flag falls to 0, the supported types list is null instead of a list, and the topic is gone. The restored result should carry the same share flag, supported types and topic details as were received, so a topic detail page can work from it. The JSON form should include them too.

Serialization here goes through a string: writeObject stores toJson().toString(), and readObject hands that string to parseFromJson. But toJson returns only what toJsonWithStatus(bStatus) builds, so ifShare, supportTypes and the topic never reach the stream. There is a second cause behind the first. Java does not run the field initializers of a serializable class when it restores an object, so supportTypes is not the empty ArrayList its declaration promises but null, and nothing in readObject puts a list there.

Take a response with ifShare 1, supportTypes [1,2] and a topic whose id is 7 and topicDesc is "waltz". After a round trip under the present lines, ifShare is 0, supportTypes is null and showTopic is null. ShowTopicDetailActivity acts on a result only when the status code is 0 and showTopic is not null, so it would silently ignore the restored one. Under the new lines the string also holds ifShare 1, the array [1,2] and the topic object, and the restored result has the flag at 1, a list of 1 and 2, and a ShowTopic with id 7 and description "waltz".

For the topic I keep the JSON object it was parsed from and write that back. The alternative is to rebuild it from the ShowTopic field by field, but that means a second mapping that has to mirror the reading side, including the odd key "topicDesc" for the description, and the two could drift apart. Keeping the source object means the same keys come back in. The cost is that a change made to the ShowTopic after parsing is not written; what gets restored is the topic as received. I accept that and say so in the field's comment. The field is transient because JSONObject is not serializable, and writeObject stores only the string anyway.

Writing supportTypes makes the null list matter more, since parsing probably adds to the existing list and would then fail during restore. So readObject creates the list before it parses. I prefer that to resetting it inside parseFromJson, because the missing initializer is a matter of deserialization alone and ordinary parsing needs no different behaviour. An empty list is written as an empty array. When no topic was received, the "topic" key is left out, so showTopic stays null as its comment says.

Strings serialized earlier hold only the status part. Reading already copes with the missing keys, because every string written today lacks them; such a result now comes back with an empty list rather than null. Anyone calling toJson directly sees the extra keys, which still has to be checked against other users of that method. A test should pin the round trip for the full example, one without a topic, and one with no supported types, expecting a non-null empty list in the last.

@@ -29,6 +29,11 @@
 	 */
 	public ShowTopic showTopic;
 	public ArrayList<Integer> supportTypes = new ArrayList<Integer>();
+	/**
+	 * The "topic" object showTopic was read from, kept so that toJson can write it back under the
+	 * same keys. Later changes to showTopic are not reflected here.
+	 */
+	private transient JSONObject topicJson;
 	
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException 
@@ -69,6 +74,7 @@
 			// list response.
 			String topicDesc = dataObject.optString("topicDesc");
 			
+			topicJson = dataObject;
 			showTopic = new ShowTopic();
 			showTopic.setId(id);
 			showTopic.setTopicName(name);
@@ -83,7 +89,23 @@
 	@Override
 	public JSONObject toJson() throws JSONException 
 	{
-		return super.toJsonWithStatus(bStatus);
+		// Uses the keys parseFromJson reads, since readObject parses this output again.
+		JSONObject json = super.toJsonWithStatus(bStatus);
+		json.put("ifShare", ifShare);
+
+		JSONArray typeArray = new JSONArray();
+		for (int i = 0; i < supportTypes.size(); i++) 
+		{
+			int type = supportTypes.get(i);
+			typeArray.put(type);
+		}
+		json.put("supportTypes", typeArray);
+
+		if (topicJson != null)
+		{
+			json.put("topic", topicJson);
+		}
+		return json;
 	}
 
 	private void writeObject(ObjectOutputStream out)throws IOException, JSONException
@@ -93,6 +115,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException, JSONException
 	{
+		// Field initializers do not run on deserialization, so the list has to be created here.
+		supportTypes = new ArrayList<Integer>();
 		parseFromJson(new JSONObject((String) in.readObject()));
 	}
 
